The home screen's four order lists are described in several places that agree only by position. Titles, page creation, re-attachment of restored pages, the page limit and the transfer button each rely on their own positions or counts. Adding or reordering a page means changing all of them consistently, and a missed one shows a title above the wrong list or the transfer button on the wrong page. Each page should be described once, and everything else should follow from that description. Titles, order, transfer button behaviour and app bar reactions must stay as they are.

The home pager has four pages, and what defines a page is scattered. The adapter has a `titles` list, a `when` on position in `instantiateItem` and another `when` on position in `getItem`. The fragment has one nullable field per page. The transfer button compares against a literal 3 in two places, and `offscreenPageLimit` is a literal 4. Nothing connects these pieces except that they happen to agree today.

The weakness appears as soon as the order changes. Suppose someone swaps "已完成" and "转运" in `titles` and does nothing else. The tab at position 2 then reads "转运", but `getItem(2)` still returns a `CompletionOrderFragment`. The transfer button still appears at position 3, under the title "已完成". The compiler accepts all of this.

There is a second kind of duplication as well. Every page fragment is held both in its own field and in `tabListeners`, and two methods write to each of them. `getItem` adds a new page to the list, and `instantiateItem` then needs a membership check so that the same page is not added again. The transfer page's `onSelectionChanged` callback is likewise assigned in both methods.

I want one declaration per page, so I introduce a private enum, `HomePage`, whose constants carry the title and know how to create their fragment. The declaration order is the display order, so `ordinal` serves as both the pager position and the tab index. The transfer button can then ask for `HomePage.TRANSFER.ordinal` instead of 3.

A smaller option is to name the positions with four integer constants. That would make the comparisons readable, but the titles, the fields and both `when` blocks would remain separate structures to keep aligned. A list of title and factory pairs would be closer to what I want, but the transfer button would still need a way to identify its page. An enum gives each page a name and a position together.

The four fields and `tabListeners` become one map, `pageFragments`, keyed by `HomePage`. `instantiateItem` is the right place to fill it, because it runs both for a page the adapter has just created and for one `FragmentPagerAdapter` finds in the `FragmentManager`. `getItem` then only looks in the map and creates a fragment if none is stored, which keeps the present reuse of an existing page.

With the map in place, the app bar listener no longer needs its own list. `applyAppBarState` sets the tab strip colour and then tells every stored fragment that implements `TabScrollListener`. The four page classes all implement that interface, so none of them is left out. A map holds one fragment per page, so the duplicate check disappears. `LinkedHashMap` also keeps the order in which the pages were first stored, which matches how the list is filled now.

Assigning the selection callback only in `instantiateItem` needs a check on timing. For a new transfer page the callback is currently set inside `getItem`, before the superclass adds the fragment to its transaction. Under the new code it is set just after `super.instantiateItem` returns. `FragmentPagerAdapter` commits that transaction later, in `finishUpdate`, so the fragment has not started its lifecycle at that point. For a page found again in the `FragmentManager`, the moment of assignment is the same as today.

Take position 3 on a first start. Today `getItem(3)` finds `transferFragment` null, builds a `ChangeHandsFragment` with an empty `Bundle` as its arguments, sets the callback and adds the page to `tabListeners`. `instantiateItem` then stores it and sets the callback again. Under the new code `pages[3]` is `TRANSFER`, `getItem` creates the same fragment with the same empty arguments, and `instantiateItem` stores it and sets the callback once.

The button's visibility must not shift. With two notes selected, moving to position 2 hides the layout and returning to position 3 shows it, both before and after. I deliberately keep the selection lambda's own condition instead of sharing one visibility function. That lambda leaves the layout untouched while another page is showing, and a shared function would start writing to it in that case.

The tab loop becomes a loop over the pages. It calls `getTabAt(page.ordinal)` and skips a missing tab, just as the null check does now, and it takes the title directly from the page. For the present order it visits indexes 0 to 3 and writes the same four titles. `offscreenPageLimit` takes `adapter.count`, which is 4 today and grows if a page is added.

One branch goes away: `getItem` currently returns an empty `Fragment` for a position it does not know. With a count of 4 the pager never requests such a position. Indexing `pages` would throw there instead, and I prefer that, because a blank page would hide a mistake in the count. `instantiateItem` also stops casting per position; it stores whatever fragment the pager holds, and a type check decides only whether to attach the callback.

No outside caller should notice anything. The fields, the list and the adapter are private, `TabScrollListener` keeps its signature, and `HomeFragment()` is still constructed without arguments by the main activity. One dependency remains by index: `HomeObserver` writes counts into the tab views and probably picks them by position. Anyone who reorders the constants still has to check it, though the order does not change now.

A test should pin down the pairing of position, title and fragment class for all four pages, since that is what the scattered code leaves unprotected. It should also check that the transfer layout is visible only at position 3 with a non-empty selection, and that each page receives exactly one `onExpandedChanged` call per app bar change. Finally, recreating the screen should show that a restored transfer page still reports its selection.

@@ -4,7 +4,7 @@
  * HomeViewModel. onViewCreated wires things in order: it registers for EventBus, installs the
  * pager adapter and custom tab views, hooks the page and app-bar listeners, then attaches
  * HomeObserver instances before starting the first loads. Later EventBus events trigger targeted
- * reloads. The adapter keeps the page fragments in fields and in tabListeners, and the transfer
+ * reloads. HomePage lists the pager's pages and pageFragments holds their fragments. The transfer
  * page reports its selection back into selectedNotes, which drives the transfer button.
  */
 package app.delivery.ui
@@ -40,18 +40,10 @@
 class HomeFragment : BaseBindingFragment<HomeViewModel, MainBinding>() {
 
     /**
-     * Page fragments are set by getItem when first created, or by instantiateItem when the pager
-     * reuses one the FragmentManager already holds.
-     */
-    private var newOrderFragment: NewOrderListFragment? = null
-    private var executingFragment: CarOrderListFragment? = null
-    private var completedFragment: CompletionOrderFragment? = null
-    private var transferFragment: ChangeHandsFragment? = null
-    /**
-     * Pages told when the app bar expands or collapses; instantiateItem checks membership so that
-     * each page is added only once.
-     */
-    private val tabListeners: MutableList<TabScrollListener> = ArrayList()
+     * The fragment of each page, stored by instantiateItem whether the adapter created it or the
+     * FragmentManager already held it. Pages told about the app bar are taken from here as well.
+     */
+    private val pageFragments: MutableMap<HomePage, Fragment> = LinkedHashMap()
     /**
      * Copy of the transfer page's current selection; its size decides whether the transfer button
      * shows and sets the number in the confirmation message.
@@ -112,47 +104,38 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
 
-        // The lambda receives the transfer page's selection; it only toggles the button while page
-        // 3 is showing, and onPageSelected covers switching pages.
+        // The lambda receives the transfer page's selection; it only toggles the button while that
+        // page is showing, and onPageSelected covers switching pages.
         val adapter = HomeTabsAdapter(childFragmentManager) { set ->
             selectedNotes.clear()
             selectedNotes.addAll(set)
-            if (this@HomeFragment.binding.viewPager.currentItem == 3) {
+            if (this@HomeFragment.binding.viewPager.currentItem == HomePage.TRANSFER.ordinal) {
                 this@HomeFragment.binding.changeHandsButtonLayout.setVisible(!selectedNotes.isEmpty())
             }
         }
 
         binding.viewPager.adapter = adapter
-        // With four pages, a limit of 4 keeps every page alive once created, so the fragment
-        // fields and tab views stay valid while switching.
-        binding.viewPager.offscreenPageLimit = 4
+        // A limit equal to the number of pages keeps every page alive once created, so
+        // pageFragments and the tab views stay valid while switching.
+        binding.viewPager.offscreenPageLimit = adapter.count
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // Must run after setupWithViewPager, which creates the tabs; each tab gets a custom view
         // holding its title, and HomeObserver later writes counts into that view's info TextView.
-        // The loop visits i = 0 to count - 1, e.g. 0..3 for four titles.
-        val count = adapter.count
-        if (count > 0) {
-            var i = 0
-            while (true) {
-                val idx = i + 1
-                val tab = binding.tabLayout.getTabAt(i)
-                if (tab != null) {
-                    val title = adapter.getPageTitle(i).toString()
-                    val tabView = layoutInflater.inflate(R.layout.view_home_tab, null, false)
-                    tabView.findViewById<TextView>(R.id.title).text = title
-                    tab.customView = tabView
-                }
-                if (idx >= count) break
-                i = idx
-            }
+        // A page's tab index is its pager position, which is its ordinal.
+        for (page in HomePage.values()) {
+            val tab = binding.tabLayout.getTabAt(page.ordinal) ?: continue
+            val tabView = layoutInflater.inflate(R.layout.view_home_tab, null, false)
+            tabView.findViewById<TextView>(R.id.title).text = page.title
+            tab.customView = tabView
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(i: Int) {
-                // Shows the button only on page 3 with at least one note selected; e.g. leaving
-                // page 3 with two notes selected hides it, and returning shows it again.
-                binding.changeHandsButtonLayout.setVisible(!selectedNotes.isEmpty() && i == 3)
+                // Shows the button only on the transfer page with at least one note selected; e.g.
+                // leaving that page with two notes selected hides it, and returning shows it again.
+                val transferShowing = i == HomePage.TRANSFER.ordinal
+                binding.changeHandsButtonLayout.setVisible(!selectedNotes.isEmpty() && transferShowing)
             }
 
             override fun onPageScrolled(i: Int, offset: Float, offsetPx: Int) = Unit
@@ -163,19 +146,13 @@
 
         val appBarLayout = binding.appBar
         // Expanding the app bar makes the tab strip transparent and collapsing makes it white.
-        // Every page in tabListeners is told of the new state.
+        // Every page in pageFragments is told of the new state.
         val listener = object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarStateChangeListener.State?) {
                 if (state == AppBarStateChangeListener.State.EXPANDED) {
-                    this@HomeFragment.binding.tabLayout.setBackgroundColor(Color.TRANSPARENT)
-                    for (tabListener in tabListeners) {
-                        tabListener.onExpandedChanged(true)
-                    }
+                    applyAppBarState(true)
                 } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    this@HomeFragment.binding.tabLayout.setBackgroundColor(Color.WHITE)
-                    for (tabListener in tabListeners) {
-                        tabListener.onExpandedChanged(false)
-                    }
+                    applyAppBarState(false)
                 }
             }
         }
@@ -222,6 +199,17 @@
     }
 
     /**
+     * Colours the tab strip for the given app bar state, then passes the state on to every page
+     * that listens for it.
+     */
+    private fun applyAppBarState(expanded: Boolean) {
+        binding.tabLayout.setBackgroundColor(if (expanded) Color.TRANSPARENT else Color.WHITE)
+        for (fragment in pageFragments.values) {
+            (fragment as? TabScrollListener)?.onExpandedChanged(expanded)
+        }
+    }
+
+    /**
      * Implemented by pages that react to the app bar's expanded state.
      */
     interface TabScrollListener {
@@ -229,89 +217,68 @@
     }
 
     /**
-     * Supplies the four pages and stores them in HomeFragment's fields; selectionListener is
-     * handed to the transfer page.
+     * The pages of the home pager. Declaration order is display order, so a page's ordinal is both
+     * its pager position and its tab index.
+     */
+    private enum class HomePage(val title: String) {
+        NEW_ORDERS("新订单") {
+            override fun createFragment(): Fragment = NewOrderListFragment()
+        },
+        EXECUTING("进行中") {
+            override fun createFragment(): Fragment = CarOrderListFragment()
+        },
+        COMPLETED("已完成") {
+            override fun createFragment(): Fragment = CompletionOrderFragment()
+        },
+        TRANSFER("转运") {
+            override fun createFragment(): Fragment =
+                ChangeHandsFragment().apply { arguments = Bundle() }
+        };
+
+        /**
+         * Builds a new fragment for this page; HomeTabsAdapter decides when one is needed.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Supplies the pages listed in HomePage and stores their fragments in pageFragments;
+     * selectionListener is handed to the transfer page.
      */
     private inner class HomeTabsAdapter(
         fragmentManager: FragmentManager,
         private val selectionListener: (java.util.HashSet<com.telrilor.storedeliverydriver.models.DeliveryNote>) -> Unit
     ) : FragmentPagerAdapter(fragmentManager) {
 
-        val titles: ArrayList<String> = arrayListOf("新订单", "进行中", "已完成", "转运")
+        private val pages = HomePage.values()
 
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pages[position].title
         }
 
         /**
          * FragmentPagerAdapter can return a fragment it finds in the FragmentManager without
-         * calling getItem, for example after recreation. This step therefore re-stores it in its
-         * field, re-attaches the selection callback and registers it as a listener.
+         * calling getItem, for example after recreation. New and found pages both pass through
+         * here, so this is the one place that stores them and attaches the selection callback.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val item = super.instantiateItem(container, position)
-            when (position) {
-                0 -> (item as? NewOrderListFragment)?.let { newOrderFragment = it }
-                1 -> (item as? CarOrderListFragment)?.let { executingFragment = it }
-                2 -> (item as? CompletionOrderFragment)?.let { completedFragment = it }
-                3 -> (item as? ChangeHandsFragment)?.let {
-                    transferFragment = it
-                    it.onSelectionChanged = selectionListener
-                }
-            }
-            // The membership check keeps a page that getItem just added from being added a second
-            // time.
-            if (item is TabScrollListener && item !in tabListeners) tabListeners.add(item)
+            val item = super.instantiateItem(container, position) as Fragment
+            pageFragments[pages[position]] = item
+            if (item is ChangeHandsFragment) item.onSelectionChanged = selectionListener
             return item
         }
 
         /**
-         * Creates each page at most once per adapter and reuses the stored field afterwards;
-         * positions beyond 3 yield an empty Fragment, which a count of 4 never requests.
+         * Reuses the stored fragment of a page and creates one only if there is none yet;
+         * instantiateItem stores the result.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    if (newOrderFragment == null) {
-                        val fragment = NewOrderListFragment()
-                        newOrderFragment = fragment
-                        tabListeners.add(fragment)
-                    }
-                    newOrderFragment!!
-                }
-                1 -> {
-                    if (executingFragment == null) {
-                        val fragment = CarOrderListFragment()
-                        executingFragment = fragment
-                        tabListeners.add(fragment)
-                    }
-                    executingFragment!!
-                }
-                2 -> {
-                    if (completedFragment == null) {
-                        val fragment = CompletionOrderFragment()
-                        completedFragment = fragment
-                        tabListeners.add(fragment)
-                    }
-                    completedFragment!!
-                }
-                3 -> {
-                    if (transferFragment == null) {
-                        val fragment = ChangeHandsFragment()
-                        val args = Bundle()
-                        fragment.setArguments(args)
-                        transferFragment = fragment
-                        transferFragment!!.onSelectionChanged = selectionListener
-                        tabListeners.add(transferFragment!!)
-                    }
-                    transferFragment!!
-                }
-                else -> Fragment()
-            }
+            val page = pages[position]
+            return pageFragments[page] ?: page.createFragment()
         }
     }
 }
